Choice questions whose stem runs over more than one line are split wrongly. Everything after the stem's first line break is treated as an option, so the displayed choices shift by a letter and the correct answer no longer matches its text. The full stem should stay together with its line breaks, and each option should land under its own letter. Questions with single-line stems must read as they do today.

For every type other than 0 and 1, setQuestion strips the A、 to F、 prefixes that follow a <br/>, splits the text on <br/>, and takes items[0] as the stem. That assumes the first <br/> always ends the stem. The text does say where the options begin, namely at <br/>A、, but the replace chain throws that marker away before the split, so a line break inside the stem looks the same as a separator between options.

Take "Look<br/>at the sign<br/>A、Stop<br/>B、Go". Today the parts are Look, at the sign, Stop and Go, so the stem is just "Look", option A becomes "at the sign", B becomes "Stop" and C becomes "Go". The exam view compares the chosen letter with getAnswer, so a user who picks the right text is marked wrong. With six options the last one is lost, because it becomes an eighth part. Under the new lines the stem is "Look<br/>at the sign", A is "Stop" and B is "Go".

I look for the first <br/>A、 before anything is stripped and treat all text ahead of it as the stem. The remainder starts with a separator, so splitting it gives an empty first part, and the options still start at the second position, which leaves the assignments below alone. Text without the marker has nothing better to go on, so it keeps ending its stem at the first <br/>. Requiring the marker everywhere would be stricter, but would break unlettered questions that work now. Placing each option by its own letter would also cope with breaks inside an option, but that is a separate problem and I leave it out.

The stem also needs different escaping. Turning every < and > into entities would make the kept break appear as literal characters, since the stem is probably rendered as HTML; how the view treats the break still has to be checked on screen. I escape each line of the stem separately and join the lines with <br/> again. Restoring breaks after escaping the whole stem would be shorter, but it would also convert a stem that already contains the escaped form of that tag. Type 1 stems stay escaped as a whole, as now.

Tests should pin the two-line stem above, a stem such as "Speed < 50<br/>A、Yes<br/>B、No", which gives "Speed &lt; 50" with Yes and No both before and after, and the unlettered "Stem<br/>Yes<br/>No", which also keeps its result. A stem followed only by an empty A、 is worth a case too: the remainder then splits into no parts at all, so the stem must come from the text before the marker and not from items[0]. A null question still throws NullPointerException, now from the marker search.

@@ -436,8 +436,20 @@
     }
 
     /**
+     * Escapes < and > to entities in each line of a stem and keeps the <br/> between the lines.
+     */
+    private static String escapeStem(String stem) {
+        String[] lines = stem.split("<br/>", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replace("<", "&lt;").replace(">", "&gt;");
+        }
+        return TextUtils.join("<br/>", lines);
+    }
+
+    /**
      * Type 1 keeps the whole text as the stem. Every other non-zero type treats the text as a stem
-     * followed by options separated by <br/>.
+     * followed by options separated by <br/>. The stem may itself contain <br/> when the first
+     * option is marked with A、.
      */
     public void setQuestion(String question) {
         if (type == 0) {
@@ -451,18 +463,20 @@
                 this.question = this.question.replace("<", "&lt;").replace(">", "&gt;");
             }
         } else {
+            // The options begin at the first <br/>A、, so any <br/> before it is a line break inside
+            // the stem. Without that marker the stem ends at the first <br/>. A null question
+            // throws NullPointerException here.
+            int optionStart = question.indexOf("<br/>A、");
+            String optionText = optionStart < 0 ? question : question.substring(optionStart);
             // The A、 to F、 prefixes after each <br/> are removed, then the text is split on <br/>.
-            // For example, Stem<br/>A、Yes<br/>B、No gives the items Stem, Yes and No. Splitting
-            // happens before escaping so that the separators are still intact. A null question
-            // throws NullPointerException here.
-            String[] items = question.replace("<br/>A、", "<br/>").replace("<br/>B、", "<br/>").
+            // The options start at items[1] either way: items[0] is the stem when there is no
+            // marker, and otherwise the empty text before the first separator.
+            String[] items = optionText.replace("<br/>A、", "<br/>").replace("<br/>B、", "<br/>").
                     replace("<br/>C、", "<br/>").replace("<br/>D、", "<br/>").replace("<br/>E、", "<br/>")
                     .replace("<br/>F、", "<br/>").split("<br/>");
-            this.question = items[0];
+            String stem = optionStart < 0 ? items[0] : question.substring(0, optionStart);
             // Only the stem is escaped; the option texts are stored unchanged.
-            if (!TextUtils.isEmpty(this.question)) {
-                this.question = this.question.replace("<", "&lt;").replace(">", "&gt;");
-            }
+            this.question = escapeStem(stem);
             // Options beyond the parts found keep their previous value, which is "" from the
             // constructor, and a seventh or later part is ignored. String.split drops trailing
             // empty parts, so a trailing <br/> adds no empty option.
